The officer-login tile on the home grid always sends a latitude and longitude of 0.0 to the login screen. The location updates this screen subscribes to are thrown away. The screen should pass on the most recent known position, so officer logins carry real coordinates.

In onCreate the screen registers itself with the location manager twice. One registration is for network fixes with zero minimum time and distance. The other is for the best provider every 20000 ms or 1 m. It also reads the cached GPS fix into the location field, and it feeds the best provider's cached fix into onLocationChanged. But onLocationChanged has an empty body, so every fix is discarded. When position 11 is tapped, the click handler puts the latitude and longitude fields into the Login_Role intent. Nothing ever assigns those fields, so they always hold their default 0.0. The class comment even says all four callbacks are empty, and that is the gap.

The natural fix is to make onLocationChanged copy the fix's latitude and longitude into those two fields. Both the cached best-provider fix and every live update already go through that callback, so one assignment site covers them. I also want the cached GPS fix that onCreate already reads to count. Rather than copy its coordinates by hand, I pass it through the same callback when it is not null. That keeps one code path for every source. I leave lat, lng and the location field alone, since the click handler's comment says the extras are separate from them.

Order matters only a little. The cached GPS fix is applied first and the best provider's cached fix second, so the latter wins when both exist. After that, whichever live update arrives last wins. If no provider ever produces a fix, the fields stay at 0.0 as they do today. The class comment has to change, because onLocationChanged will no longer be empty. The onCreate comment about the cached GPS fix also needs a line saying it now seeds the coordinates. A test should deliver a fix to onLocationChanged, tap position 11, and check the double extras on the outgoing intent.

For example, suppose the cached GPS fix is at 21.19, 81.28 and no update arrives before the tap. Today Login_Role receives latitude 0.0 and longitude 0.0. With the change it receives 21.19 and 81.28. If a network update at 21.20, 81.30 then arrives and the user taps again, the intent carries 21.20 and 81.30.

@@ -44,7 +44,8 @@
 
 /**
  * Implements LocationListener so the activity can pass itself to both requestLocationUpdates calls
- * in onCreate; all four callbacks below have empty bodies.
+ * in onCreate. onLocationChanged keeps the latest fix in the latitude and longitude fields that
+ * the officer login tile passes on; the other three callbacks have empty bodies.
  */
 public class CategoryScreen extends Activity implements LocationListener {
     TextView day, date;
@@ -94,9 +95,12 @@
         locManagerFirst = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         // Reads the GPS enabled flag and the cached GPS fix, then subscribes to the network
         // provider with zero minimum time and distance, so every fix it produces is delivered
-        // here.
+        // here. The cached GPS fix, when there is one, seeds the latitude and longitude fields.
         gps_enabledFirst = locManagerFirst.isProviderEnabled(LocationManager.GPS_PROVIDER);
         location = locManagerFirst.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location != null) {
+            onLocationChanged(location);
+        }
         locManagerFirst.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 
 
@@ -362,7 +366,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Keeps the most recent fix so the officer login tile sends real coordinates.
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
     }
 
     @Override
